The login popup does not know when a Facebook login is already running. Each tap on the Facebook button starts another login. The back button, the tourist button and the system back key can still close the popup mid-login. Closing it drops its login-success listener, so the player never sees the success tip, and the session is also marked as a tourist choice. The system back key also behaves differently from the on-screen back button. While a login is in flight, the page should ignore repeat login taps and exit requests. A stalled login must not trap the player on the page for long.

Today `bindActions` wires three buttons with inline lambdas. `btnBack` and `btnTourist` both call `game.session.setClickTourist(true)` and then `close()`. `btnFacebook` calls `game.session.isAuditOk()` and then `gameScreen.host.fbLogin()`. Nothing records that a login has started. Two quick taps on the Facebook button therefore ask the host for two logins. Tapping tourist or back while the first login is still in progress closes the dialog.

Closing matters more than it first looks. `bindLoginEvent` registers an `EventType.OnLoginOk` listener against `this`, and `onDispose` calls `game.unregister(this)`. If the page closes before the host reports success, that listener is gone. The `navigator.showTipFor(LottoResult.LoginOk)` tip never appears. The session has also just been flagged as a tourist click, even though the player actually chose Facebook.

`onBackPressed` is a separate inconsistency on the same exit path. It only calls `close()` and returns true. The on-screen `btnBack` also sets the tourist flag, so the system back key and the back button leave the session in different states. Both are "leave without logging in" actions, so I want them to share one path.

I have no failure or cancel event to listen for. Only `OnLoginOk` appears in this page, and I am not going to invent another event type. That means the "login in progress" state cannot be cleared by a failure callback. I bound it with time instead. A pending flag, `loginPending`, plus a start timestamp, `loginStartedAt`, taken from `System.currentTimeMillis()`, treated as expired after a fixed `LOGIN_TIMEOUT_MS` of 15000 ms. A helper `isLoginPending()` returns false when the flag is off. If the flag is on but the elapsed time is at or past the limit, it clears the flag and returns false. Otherwise it returns true. Putting the expiry check inside the query means no timer or scheduled action is needed. That matters because `ActionFactory` is only used here for fades, callbacks, sequences and finish, and I do not want to guess at a delay action.

The Facebook tap moves into `startFacebookLogin()`. It returns early when a login is pending. Otherwise it sets the flag and timestamp, then makes the same two calls as before, in the same order. The `isAuditOk()` call stays exactly where it was, even though its result is ignored. It may have side effects in the session, and dropping it is not part of this job.

The two tourist-style exits move into `leaveAsTourist()`. It also returns early while a login is pending; otherwise it sets the tourist flag and closes, exactly as the two lambdas do now. `onBackPressed` calls it and still returns true, so the key is always consumed. Nothing falls through to the scene behind the popup while a login is running, and the outcome is the same as before when none is.

One visible change for callers: pressing the system back key now also calls `setClickTourist(true)` before closing, matching the on-screen back button. I think that is the intended meaning of backing out of this page, and the button already does it. Anything downstream that reads the tourist flag will now see it set after a hardware back. I am choosing that deliberately rather than leaving the two paths divergent.

The success listener in `bindLoginEvent` clears `loginPending` before showing the tip and closing. That way the state is clean even if the close is animated or the object lingers. `onInit`, which `applyArgs` already calls before reporting `enterFrom` to `statsReporter`, resets both fields. A page that receives arguments always starts with no login pending. The debug menu opens this popup with an entry value of 1 or 2; that argument path is unchanged, and so is the stats call.

Consider a few concrete cases with the new code. First, the player taps Facebook at t = 1000 and again at t = 1300. Today `fbLogin()` runs twice. Now the first tap sets `loginStartedAt` to 1000. At the second tap, 1300 − 1000 = 300 is below 15000, so the tap is ignored. Second, the player taps Facebook at 1000 and presses back at 5000. Today the page closes and the success listener is dropped. Now 4000 is below 15000, so the press is consumed and nothing happens. If success arrives at 6000, the tip shows and the page closes itself. Third, the player taps Facebook at 1000 and the host never answers, then taps tourist at 17000. The elapsed 16000 is at least 15000, so the flag clears. The tourist flag is set and the page closes, as it does today.

The trade-off is that a player who cancels inside the Facebook UI can be held on this page for up to the timeout before back or tourist work. In that window a second Facebook tap is also ignored. I accept that because there is no failure signal to hook, and 15 seconds is short enough not to feel stuck. If a failure event exists elsewhere, it would be the natural place to clear the flag early. That still has to be checked, and it would be a small addition on top of this.

For tests, I would pin down these behaviours. A second Facebook tap inside the window does not call `fbLogin` again. Tourist, back and the back key do nothing while pending but do close after the window passes. The tourist flag is set on every real exit, including the back key. `OnLoginOk` clears the pending state. `applyArgs` resets it. The boundary at exactly 15000 ms elapsed should count as expired, since the comparison is greater-or-equal.

The changes stay inside this page: three fields, the listener body, the button wiring, the back handler, `onInit`, and three private helpers. No public names change, `bindViews` and the animation methods are untouched, and the layout path and page id stay as they are.

@@ -9,6 +9,9 @@
     private MainScene navigator;
     private GameScreen gameScreen;
     private GameContext game;
+    private boolean loginPending;
+    private long loginStartedAt;
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
 
     public LoginPage() {
         root.loadLayout("res/login.fui");
@@ -21,6 +24,7 @@
 
     private void bindLoginEvent() {
         game.listen(this, EventType.OnLoginOk, () -> {
+            loginPending = false;
             navigator.showTipFor(LottoResult.LoginOk);
             close();
         });
@@ -45,24 +49,15 @@
     @Override
     protected void bindActions() {
         TweenNode btnBack = findByPath("m_btnBack");
-        btnBack.setOnClick(c -> {
-            game.session.setClickTourist(true);
-            close();
-        });
-        btnTourist.setOnClick(c -> {
-            game.session.setClickTourist(true);
-            close();
-        });
+        btnBack.setOnClick(c -> leaveAsTourist());
+        btnTourist.setOnClick(c -> leaveAsTourist());
 
-        btnFacebook.setOnClick(c -> {
-            game.session.isAuditOk();
-            gameScreen.host.fbLogin();
-        });
+        btnFacebook.setOnClick(c -> startFacebookLogin());
     }
 
     @Override
     public boolean onBackPressed() {
-        close();
+        leaveAsTourist();
         return true;
     }
 
@@ -101,6 +96,36 @@
     }
 
     void onInit() {
+        loginPending = false;
+        loginStartedAt = 0L;
+    }
 
+    private void startFacebookLogin() {
+        if (isLoginPending()) {
+            return;
+        }
+        loginPending = true;
+        loginStartedAt = System.currentTimeMillis();
+        game.session.isAuditOk();
+        gameScreen.host.fbLogin();
+    }
+
+    private void leaveAsTourist() {
+        if (isLoginPending()) {
+            return;
+        }
+        game.session.setClickTourist(true);
+        close();
+    }
+
+    private boolean isLoginPending() {
+        if (!loginPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loginStartedAt >= LOGIN_TIMEOUT_MS) {
+            loginPending = false;
+            return false;
+        }
+        return true;
     }
 }
